Code that needs the SDK context has only one way to get it: ask for it, and take a RuntimeException if initialization has not happened yet. A component that starts before initialization must catch that exception and guess when to try again.

Let such code hand over work at any time and have it run exactly once with the context, immediately if the SDK is already initialized and otherwise as part of the initialization that succeeds. It must be possible to withdraw work that has not started. Existing calls must keep behaving as they do now.

The accessor context() returns sdkContext or throws a RuntimeException with the text "you need initialize DGis SDK first". That suits code which is certain to run after initialize, but it offers nothing to code which runs earlier. Such code learns that it was too early and gets no signal when the context becomes available. The cause is that the moment of success is a plain assignment to sdkContext, and nothing else is told about it.

Many parts of the program depend on that order. SearchViewModel passes DGis.context() to searchManager, the marker factories pass it to imageFromBitmap, and MapKitInitializer returns the result of DGis.initialize from its create function. The startup order probably makes this work today, but each new early component has to rely on the same assumption. I want a component to be able to state what it needs the context for and leave the timing to this object.

I add whenInitialized, which takes a callback receiving the Context. If sdkContext is already set, the callback runs on the calling thread before whenInitialized returns. Otherwise it goes into pendingCallbacks, and the initialize call that finds the context ready runs it before returning. The alternative is to make context() wait until the SDK is ready, but a main thread that waits there could be the same thread that is due to call initialize, and it would then never continue. A nullable accessor would only replace the exception with polling, so I reject that too.

The critical point is the gap between checking for a context and queuing the callback. If initialization finishes in that gap, a callback could be queued after the queue has been emptied, and it would wait for nothing. I therefore make the check and the insertion under callbackLock, and I assign sdkContext under the same lock. A registration then happens either before the assignment, so the callback is in the queue, or after it, so the caller gets the context at once.

The lock covers only these short steps. Loading dgisfull-10.8.0 and creating the context both stay outside it, because a thread that merely registers a callback should not wait for native setup. The callbacks also run outside the lock, so they may block, or call back into DGis from another thread, without holding up other registrations. For this I keep the result of the creation call in a local value, newContext, and publish it in a separate step. The arguments passed to that call do not change.

The place where the queue is emptied matters because lowMemoryHandler.register(appContext) follows the assignment. If register throws, sdkContext is already set. If I emptied the queue only inside the setup block, a later initialize call would skip that block, and the callbacks would stay queued for good. I therefore call runPendingCallbacks just before the return, so every initialize call that gets that far delivers whatever is still waiting. When the queue is empty, this costs one brief lock.

If context creation itself throws, nothing is published and the queue is not touched. A callback registered before the failed attempt is still there for the next one. This fits the existing rule that sdkContext stays null after such a throw and the next call repeats the setup, and I extend that comment to mention the queue.

Withdrawal needs a handle, so whenInitialized returns an AutoCloseable. The queue entry, PendingCallback, serves as that handle: close removes the entry itself. Because the class keeps identity equality, registering the same function twice gives two independent entries, and closing one does not remove the other. Closing after the callback has started, or closing twice, finds nothing to remove and does nothing. I take entries from the queue one at a time instead of copying the whole list, so a callback can still withdraw one that is behind it.

A callback may also throw. Stopping at the first exception would punish unrelated components that are later in the queue, while swallowing it would hide a bug. runPendingCallbacks therefore catches each Exception, continues with the rest, and rethrows the first one with the others attached as suppressed. In that case initialize throws although the context is already stored, and the KDoc on initialize says so. This can only affect programs that register callbacks. An Error is not caught, and whatever is still queued then waits for the next initialize call.

As an example, a component asks for the context before initialize has run. Under the present lines it calls context(), sdkContext is null, and it gets the RuntimeException. Under the new lines it calls whenInitialized, its callback is queued, and the later initialize call runs it once with the same Context that it returns. For a second example, callbacks A and B are queued in that order and A throws an IllegalStateException. B still runs, initialize then throws that IllegalStateException, and a following context() call returns the stored context.

Some behaviour I deliberately leave alone. context() keeps its exception and message, the signatures of initialize do not change, and with no registered callbacks initialize returns the same value as before. I also do not serialise two initialize calls made at the same time, because context creation does not run under callbackLock. That is a separate question about startup and needs its own decision.

A test should check that a callback queued before initialization runs exactly once, that one registered afterwards runs before whenInitialized returns, and that a closed handle prevents the call. It should also cover a failed creation followed by a successful one, and a throwing callback followed by a healthy one. Because DGis is a singleton that loads a native library, these are probably instrumented tests that need a fresh process for each case. The ordering between registration and publication is best confirmed by reading the two synchronized blocks together, since a timing test would rarely hit the gap.

@@ -2,7 +2,8 @@
  * Singleton that loads the native library and builds the SDK context once, then returns that same
  * context to every caller. The shorter initialize overload passes a null audio driver and forwards
  * to the full one. The full overload does setup only while no context exists. context() gives
- * callers the stored context and throws until initialize has succeeded.
+ * callers the stored context and throws until initialize has succeeded. whenInitialized() may be
+ * called at any time and runs its callback once the context exists.
  */
 package ru.alneria.sdk
 
@@ -15,14 +16,45 @@
 object DGis {
     /**
      * Null until initialize succeeds; nothing here resets it, so later initialize calls return the
-     * same instance.
+     * same instance. Assigned under callbackLock, so that whenInitialized either sees the context
+     * or has its callback queued before the context appears.
      */
     private var sdkContext: Context? = null
     private var lowMemoryHandler = LowMemoryHandler()
 
+    private val callbackLock = Any()
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /** Queue entry that is also the caller's handle; closing it takes the entry off the queue. */
+    private class PendingCallback(val callback: (Context) -> Unit) : AutoCloseable {
+        override fun close() {
+            synchronized(callbackLock) { pendingCallbacks.remove(this) }
+        }
+    }
+
     @JvmStatic
     fun context(): Context {
         return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
+    }
+
+    /**
+     * Runs the callback once with the SDK context: on the calling thread before returning if the
+     * context exists, otherwise on the thread of the initialize call that finds it ready. Closing
+     * the result withdraws a callback that has not started and does nothing after that.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (Context) -> Unit): AutoCloseable {
+        val pending = PendingCallback(callback)
+        val readyContext = synchronized(callbackLock) {
+            if (sdkContext == null) {
+                pendingCallbacks.add(pending)
+            }
+            sdkContext
+        }
+        if (readyContext != null) {
+            callback(readyContext)
+        }
+        return pending
     }
 
     /**
@@ -35,6 +67,25 @@
             context.packageName,
             (packageInfo.versionName ?: "") + "(" + packageInfo.versionCode + ")"
         )
+    }
+
+    /**
+     * Callbacks run outside the lock and leave the queue one at a time, so that one of them can
+     * still withdraw another. The first exception is rethrown after the remaining ones have run.
+     */
+    private fun runPendingCallbacks(context: Context) {
+        var failure: Exception? = null
+        while (true) {
+            val next = synchronized(callbackLock) {
+                if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(0)
+            } ?: break
+            try {
+                next.callback(context)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @JvmStatic
@@ -63,6 +114,10 @@
         )
     }
 
+    /**
+     * Runs the callbacks queued by whenInitialized before returning. If one of them throws, the
+     * exception leaves this function, but the context is already stored and usable.
+     */
     @JvmStatic
     fun initialize(
         appContext: android.content.Context,
@@ -84,7 +139,7 @@
             setDefaultExecutor(UiThreadExecutor)
             setGlobalApplicationContext(appContext)
             System.loadLibrary("dgisfull-10.8.0")
-            sdkContext = Global.`$createContext`(
+            val newContext = Global.`$createContext`(
                 appContext,
                 getAppInfo(appContext),
                 client,
@@ -97,11 +152,16 @@
                 mapOptions
             )
 
-            // Reached only if context creation did not throw; after a throw sdkContext stays null
-            // and the next call repeats all setup.
+            // Reached only if context creation did not throw; after a throw sdkContext stays null,
+            // queued callbacks stay queued and the next call repeats all setup.
+            synchronized(callbackLock) { sdkContext = newContext }
             lowMemoryHandler.register(appContext)
         }
 
-        return sdkContext!!
+        // Outside the setup block, so callbacks left over from a call that threw after storing the
+        // context are still delivered.
+        val readyContext = sdkContext!!
+        runPendingCallbacks(readyContext)
+        return readyContext
     }
 }
